When a pushed experiment data config arrives while a delayed V4 download is already waiting, the new push is simply dropped. The waiting task later downloads the config it captured when it was scheduled. A newer version pushed during the wait is therefore never fetched until yet another push arrives. The waiting task also never checks whether local data has already reached its version before it runs. Pushes that arrive during the wait should update what the waiting download fetches, so it always brings in the most recent pushed version. It should also skip work that is no longer needed.

Today the listener parses the pushed text into a PushConfigData and compares its expVersion with the decision service's local version. When they differ, it either downloads at once or schedules one background runnable under key 1002 after a random wait derived from the configured delay. That runnable is an anonymous class closing over the final pushConfigData local. When another push arrives and TaskExecutor.hasBackgroundCallbacks(1002) reports the task is still waiting, the listener only logs that the task is already waiting and cancels this download. The file's own comment admits that the pending runnable still downloads the config it captured.

The cause is that the pushed config is bound to the runnable at scheduling time, with nowhere to put a later one. Take a local version of 5 and a nonzero delay. A push of version 6 schedules the task. Before it fires, a push of version 7 arrives. Under the current lines the second push hits the hasBackgroundCallbacks branch and is discarded, so the task downloads version 6. Version 7 stays unfetched until some later push happens to land after the task has finished. Under the new lines the second push replaces the waiting config, and the task downloads version 7 when it fires.

I want the delayed task to read its config when it runs rather than when it is scheduled. I keep the latest waiting config in a static AtomicReference. Scheduling stores the config there. A later push during the wait swaps its own config in with getAndSet. The runnable calls a new private method, downloadPendingExperimentFile, which takes the stored config with getAndSet(null) and downloads that. The field is static because key 1002 names one task shared across the background executor, not one per listener instance.

Cancelling the waiting task and rescheduling a fresh one for the newer push would also work, but it keeps pushing the download further away with every push. During a burst of pushes it might never run. It would also need a cancel call that the file does not use today. The whole point of the random delay is to spread downloads out, so replacing the payload while keeping the already chosen fire time is the better fit. It also keeps the rule that later pushes never start a second delayed task.

Once the config is read at run time, a second check becomes cheap and worthwhile. By the time the task fires, local data may already be at the waiting version, for example because the delay setting changed to zero and a later push downloaded immediately. So downloadPendingExperimentFile compares the taken config's expVersion with getExperimentDataVersion again. If they are equal, it only logs and returns. I keep the same equality-only rule as onEvent rather than a greater-than test. A lower pushed version currently triggers a download, and I do not want to change that policy here.

There is a race to handle. hasBackgroundCallbacks can report the task as pending just as the runnable starts and takes the stored config. In that case getAndSet returns null, because the slot is already empty, and the new config would sit in the slot with no task left to read it. I treat a null previous value as "the task has already taken its config". I then try compareAndSet(pushConfigData, null), and if it succeeds, I download directly. If the compare fails, some other path has already claimed the slot, so I leave it alone.

The immediate branch, taken when delayTime is 0 or the local version is 0, now clears the slot before downloading. Otherwise a task scheduled earlier could fire afterwards and download an older config over the one just fetched. With the slot cleared, that runnable finds nothing and logs that there is nothing to download. The catch block, which downloads directly after any throwable, likewise removes its own config from the slot with compareAndSet. This covers a failure in executeBackgroundDelayed, which would otherwise leave a config stored with no task behind it. A later push would simply overwrite such a leftover anyway, since hasBackgroundCallbacks would then be false.

The log line for a push during a pending task changes. It no longer says the download is cancelled, because the push is no longer dropped. It now reports the waiting version being replaced by the new one, using the replaced config's expVersion and the new one. The random wait, the scheduling log and the key 1002 stay as they are. downloadExperimentFile remains the only call into DownloadManager with the same three arguments. So the comments saying that, and the class header, need only the part about dropped pushes rewritten. The inline comment above the pending branch is also false after this and gets replaced.

Edge cases I need to watch. A second push with the same version as the waiting one simply replaces an equal config, which is harmless. A push that equals the local version never reaches this code, because onEvent only logs in that branch and skips the else. When the runnable finds the slot empty, which happens after an immediate download cleared it, it does nothing.

The one case that can produce two downloads is the race above. There, the runnable is downloading the older config while the newer push downloads directly. DownloadManager probably orders or replaces tasks for the same kind of file, but that still has to be checked. Even if it does not, the later result is the newer version, which is no worse than today.

A test should pin down several things. Two pushes inside the wait produce exactly one download, with the second push's file, MD5 and version. A waiting task whose version equals the local version at fire time does not download. An immediate download while a task waits leaves that task with nothing to fetch. A push arriving when hasBackgroundCallbacks is true but the slot is empty downloads straight away and leaves the slot empty.

@@ -2,8 +2,10 @@
  * Handles a pushed experiment data configuration by parsing it into PushConfigData and comparing
  * its expVersion with the decision service's local version. A matching version only logs. A
  * different version starts a V4 file download, either immediately or through one delayed
- * background task keyed 1002. downloadExperimentFile is the single path into DownloadManager,
- * passing the file, MD5 and version from the parsed config.
+ * background task keyed 1002. Pushes arriving while that task waits replace the config it will
+ * download, and the task checks the local version again before downloading when it fires.
+ * downloadExperimentFile is the single path into DownloadManager, passing the file, MD5 and
+ * version from the parsed config.
  */
 package com.alibaba.ut.abtest.event.internal;
 
@@ -21,12 +23,20 @@
 import com.alibaba.ut.abtest.internal.util.TaskExecutor;
 import com.alibaba.ut.abtest.internal.util.Utils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 处理实验数据V4，下载实验数据文件
  *
  */
 public class ExperimentDataV4EventListener implements EventListener<EventTextData> {
     private static final String TAG = "ExperimentDataV4EventListener";
+
+    /**
+     * Latest pushed config waiting for the delayed download task keyed 1002. Later pushes replace
+     * it, and the task takes whatever is stored here when it runs.
+     */
+    private static final AtomicReference<PushConfigData> pendingPushConfigData = new AtomicReference<PushConfigData>();
 
     @Override
     public void onEvent(Event<EventTextData> event) throws Exception {
@@ -71,30 +81,61 @@
                 // With no delay configured, or no local data yet (version 0), the download starts
                 // at once without waiting.
                 if (delayTime == 0 || ABContext.getInstance().getDecisionService().getExperimentDataVersion() == 0) {
+                    // A delayed task still waiting must not later download an older config.
+                    pendingPushConfigData.set(null);
                     downloadExperimentFile(pushConfigData);
                 } else {
-                    // While a delayed task is pending, later pushes are dropped. The pending
-                    // runnable still downloads the config it captured when it was scheduled.
+                    // While a delayed task is pending, a later push replaces the config it will
+                    // download, so the task fetches the latest pushed version when it fires.
                     if (TaskExecutor.hasBackgroundCallbacks(1002)) {
-                        LogUtils.logDAndReport(TAG, "【实验数据V4】数据文件下载任务已等待执行，取消本次下载。");
+                        PushConfigData replaced = pendingPushConfigData.getAndSet(pushConfigData);
+                        if (replaced == null) {
+                            // The task has already taken its config; download this one directly.
+                            if (pendingPushConfigData.compareAndSet(pushConfigData, null)) {
+                                downloadExperimentFile(pushConfigData);
+                            }
+                        } else {
+                            LogUtils.logDAndReport(TAG, "【实验数据V4】数据文件下载任务已等待执行，待下载版本由"
+                                    + replaced.expVersion + "更新为" + pushConfigData.expVersion + "。");
+                        }
                     } else {
                         // The wait is a random value derived from delayTime rather than delayTime
                         // itself.
                         int time = Utils.nextRandomInt((int) delayTime);
                         LogUtils.logDAndReport(TAG, "【实验数据V4】数据文件下载任务" + time + "毫秒后开始执行。");
+                        pendingPushConfigData.set(pushConfigData);
                         TaskExecutor.executeBackgroundDelayed(1002,
                                 new Runnable() {
                             @Override
                             public void run() {
-                                downloadExperimentFile(pushConfigData);
+                                downloadPendingExperimentFile();
                             }
                         }, time);
                     }
                 }
             } catch (Throwable t) {
+                pendingPushConfigData.compareAndSet(pushConfigData, null);
                 downloadExperimentFile(pushConfigData);
             }
         }
+    }
+
+    /**
+     * Runs when the delayed task keyed 1002 fires. It downloads the latest config pushed while the
+     * task was waiting, unless local data has meanwhile reached that version.
+     */
+    private void downloadPendingExperimentFile() {
+        PushConfigData latest = pendingPushConfigData.getAndSet(null);
+        if (latest == null) {
+            LogUtils.logDAndReport(TAG, "【实验数据V4】数据文件下载任务无待下载配置，停止处理。");
+            return;
+        }
+        long localVersion = ABContext.getInstance().getDecisionService().getExperimentDataVersion();
+        if (latest.expVersion == localVersion) {
+            LogUtils.logDAndReport(TAG, "【实验数据V4】数据文件已是待下载版本, 本地版本=" + localVersion);
+            return;
+        }
+        downloadExperimentFile(latest);
     }
 
     /**
